The video generator always encodes at 2,500,000 bits per second with a key frame requested every second, and callers have no way to change either. They can already set the frame rate, but not trade file size against quality or adjust key-frame spacing for their clips. Callers should be able to choose both before starting a generation, with clearly invalid values rejected up front. Today's defaults must stay the same.

Today `bitrate` starts at `5 * 500_000` and `keyFrameInternal` at 1, and `generateVideo` copies both into the `MediaFormat` as `KEY_BIT_RATE` and `KEY_I_FRAME_INTERVAL` before configuring the encoder. Nothing else writes to these fields, so every video gets the same rate and the same key-frame spacing whatever its size or content. A 400×400 pixel-art clip, which one caller makes at 36 fps, probably needs far less than 2.5 Mbit/s, and a caller that wants seeking or smaller files has no control at all. The class already has `setFrameRate` and `setUs` for the same kind of tuning, so these two encoder settings are the obvious gap.

I want two plain setters, `setBitrate` and `setKeyFrameInterval`, placed next to `setFrameRate`. I considered adding parameters to `generateVideo`, but it already takes four positional arguments and the one caller would have to change. I also considered a constructor overload, but the constructor already takes `finishForStyle`, and the existing pattern is to configure through setters after construction. The field name `keyFrameInternal` stays as it is. Only the public setter gets the correctly spelled name, since that is what callers will type.

The setters should reject bad values where they are set, not wait for `configure` to fail. Those failures are only logged inside `generateVideo`, and then `createInputSurface` throws with a less helpful message. So `setBitrate` throws `IllegalArgumentException` for zero or negative values, with wording that matches the method's own messages ("should greater than 0"). For the key-frame interval, 0 is meaningful to the encoder: every frame is a key frame. So only negative values are rejected. The setters are deliberately not `synchronized`. `generateVideo` holds the monitor for the whole encode, so a synchronized setter would block until the video finished. The fields are read only once, when the format is built, so a value set during a running generation takes effect on the next call. The javadoc says so.

The comment on `bitrate` currently states the 2,500,000 figure as a plain fact. It becomes false once callers can change the value, so I reword it to describe the defaults and note that both values are read at configure time.

For example, with no setter called, the format still gets a bit rate of 2,500,000 and an interval of 1, exactly as now. After `setBitrate(1_000_000)` and `setKeyFrameInterval(2)`, the next `generateVideo` configures 1,000,000 bits per second and a key frame every two seconds. `setBitrate(0)` throws immediately and `setKeyFrameInterval(-1)` throws immediately, and neither field changes. A test should check the defaults when nothing is set, the values that reach the format after each setter, the exceptions at the boundaries (bit rate 0 and interval -1), and that an interval of 0 is accepted.

@@ -25,8 +25,9 @@
     private volatile boolean outputDone;
     private long presentationTimeUs;
     /**
-     * 2,500,000 bits per second. With keyFrameInternal at 1, a key frame is requested every
-     * second.
+     * Encoder bit rate, 2,500,000 bits per second unless changed with setBitrate. With
+     * keyFrameInternal at its default of 1, a key frame is requested every second. Both values are
+     * read when generateVideo configures the encoder.
      */
     private int bitrate = 5 * 500_000;
     private int frameRate = 30;
@@ -292,6 +293,32 @@
         us = 1_000_000 / frameRate;
     }
 
+    /**
+     * Sets the encoder bit rate used by the next call to generateVideo. A generation already
+     * running keeps the rate it was configured with.
+     *
+     * @param bitrate Bits per second, must be greater than 0
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Invalid bit rate, should greater than 0");
+        }
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * Sets the key frame interval, in seconds, used by the next call to generateVideo. A value of
+     * 0 requests every frame as a key frame.
+     *
+     * @param seconds Seconds between key frames, must not be negative
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid key frame interval, should not be negative");
+        }
+        keyFrameInternal = seconds;
+    }
+
     public void setOutputDone(boolean outputDone) {
         this.outputDone = outputDone;
     }
